The image banner at the top of each category's news list does not cope with bad input. If the banner request comes back with no list, the fragment crashes while reading it. Entries whose image is missing or blank are still handed to the banner, so it shows empty pages. An empty result leaves a blank strip above the news. A fragment that never received a category id still asks the server for a banner with no id. The banner should show only entries that have an image. It should disappear when there is nothing to show, or no category to ask about.

Today `setAdapterWrapper` inflates the header, finds `bannerLayout` and `tvTitle`, calls `getBanner()` and attaches the header. It does this whatever `type` holds. The header comment says `type` must be set before the list is created, but nothing checks it. In the program, `setType` receives an id taken from `FirstFragment.classifyBeans`. If that id is null, `lunboWeiBing(null)` still goes out, and the banner then depends on whatever the server does with a missing id.

Inside `receiveResult` the incoming list goes straight into `threeBannerBeanList` and then into a for-each loop. A null list throws a NullPointerException on the spot. The loop copies every `getImg()` value into `uris` unchecked, so null or blank image strings become banner pages. The only guard is `uris.size() > 0`. In that case the loader and URLs are simply not set, and the banner stays in the header as an empty area.

My plan has three parts. When `type` is blank, I hide the banner and skip the request. When the result arrives, I drop every entry that is null or has a blank image, and keep the surviving beans in `threeBannerBeanList` so it stays index-aligned with `uris`. If nothing survives, I set the banner to `View.GONE`. Otherwise I set it to `View.VISIBLE` before setting the loader and URLs, as today. A small private `isBlank` helper (null, or empty after trim) serves both checks. I leave the URL itself untrimmed, so a valid URL is passed exactly as received.

I also considered guarding inside `displayImage` instead. That would keep blank pages in the carousel and only avoid handing Glide a bad path. It would also leave `threeBannerBeanList` out of step with what the banner shows. Filtering at the source fixes both. I also leave `getApi` alone. The news list is a separate request with its own documented behaviour of sending `type` as given, and this task is only about the banner. Hiding the whole header view would be too much, since `tvTitle` lives in the same header, so only `bannerLayout` is hidden. `BannerLayout` comes from `findViewById` and is cast, so it is a `View` and `setVisibility` is available.

Two examples. First, with `type` null, the current code requests `lunboWeiBing(null)`. The new code sends no banner request, sets the banner to GONE, and still attaches the header and calls `super.setAdapterWrapper()` as before. Second, take a result of three beans whose images are "a.jpg", "" and null. The current code builds `uris` as ["a.jpg", "", null], and the banner gets three pages, two of them with nothing usable to load. The new code builds ["a.jpg"], stores only the first bean, makes the banner visible and gives it one URL. A null result currently crashes in the loop. Now it gives an empty stored list and a hidden banner.

One small difference: `threeBannerBeanList` becomes an empty list instead of possibly null, and it no longer holds entries without an image. The field is private, so nothing outside depends on its contents. Callers see no change in `setType` or in how the fragment is created through `ViewPagerAdapter`. A valid id with valid images behaves exactly as today.

Two comments have to change with the code. The class comment says `setAdapterWrapper` always starts the banner request, which will no longer be true. The comment inside `receiveResult` says an empty list leaves the banner blank, and now it is hidden. I also add short comments explaining the filtering and the skipped request.

A test should pin down the following. A null `type` means no banner call and a GONE banner. A null list and an empty list both hide the banner without throwing. A mixed list passes only non-blank image URLs to `setViewUrls`, in their original order, and `threeBannerBeanList` has the same length as that URL list. A fully valid list shows the banner with every URL, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's news list under a header that holds an image banner. The id set through
  * setType goes into both the banner request and every page request, so it must be set before the
- * list is created. setAdapterWrapper inflates the header, starts the banner request and attaches
- * the header. The fragment also acts as the banner's image loader, using Glide.
+ * list is created. setAdapterWrapper inflates the header, starts the banner request when an id is
+ * set (otherwise it hides the banner) and attaches the header. Banner entries without an image are
+ * dropped, and the banner is hidden when none remain. The fragment also acts as the banner's image
+ * loader, using Glide.
  */
 package com.fenvolix.doctor.ui.three;
 
@@ -44,7 +46,13 @@
         View view = getLayoutInflater().inflate(R.layout.header_three_detail, null, false);
         bannerLayout = (BannerLayout) view.findViewById(R.id.banner);
         tvTitle = view.findViewById(R.id.tv_title);
-        getBanner();
+        // Without a category id there is no banner to ask for, so the banner is hidden instead of
+        // sending a request with a missing id.
+        if (isBlank(type)) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            getBanner();
+        }
         adapter.addHeaderView(view);
         super.setAdapterWrapper();
     }
@@ -65,17 +73,28 @@
         ApiUtil.getApi().lunboWeiBing(type).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<ThreeBannerBean>>(context, false) {
             @Override
             public void receiveResult(List<ThreeBannerBean> list) {
-                threeBannerBeanList = list;
+                List<ThreeBannerBean> beans = new ArrayList<>();
                 List<String> uris = new ArrayList<>();
-                for (ThreeBannerBean b : list) {
-                    uris.add(b.getImg());
+                if (list != null) {
+                    for (ThreeBannerBean b : list) {
+                        // Entries without an image would show as empty pages, so they are left out
+                        // and the stored list stays aligned with the URLs.
+                        if (b == null || isBlank(b.getImg())) {
+                            continue;
+                        }
+                        beans.add(b);
+                        uris.add(b.getImg());
+                    }
                 }
-                // An empty banner list leaves both the loader and the URLs unset, so the banner
-                // stays blank.
-                if (uris.size() > 0) {
-                    bannerLayout.setImageLoader(ThreeDetailFragment.this);
-                    bannerLayout.setViewUrls(uris);
+                threeBannerBeanList = beans;
+                // With no usable image the banner is hidden rather than left as an empty strip.
+                if (uris.isEmpty()) {
+                    bannerLayout.setVisibility(View.GONE);
+                    return;
                 }
+                bannerLayout.setVisibility(View.VISIBLE);
+                bannerLayout.setImageLoader(ThreeDetailFragment.this);
+                bannerLayout.setViewUrls(uris);
             }
         });
     }
@@ -84,4 +103,8 @@
     public void displayImage(Context context, String path, ImageView imageView) {
         GlideUtil.showWithUrl(path, imageView);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
